When a content slot built from ContentLambda misbehaves, there is little to go on. Both composable calls share one invoke method, and an argument of the wrong type or a null flags value fails with an exception that does not say whether ShowOptions or ReferenceExamples was being drawn. The incoming flags are checked and then dropped without a trace. Failures should name the call, the argument at fault and what arrived. A debug-level trace, off unless enabled, should record each invocation and its flags. Exception types, their order and what is drawn must stay as they are.

ContentLambda is a raw Function2, so invoke receives two plain Objects and the compiler checks nothing about them. Each branch casts obj to Composer, then casts obj2 to Integer and calls getClass on the result purely to force a null check. These are the only points in invoke where a caller can hand over something of the wrong type, and they are also where the code says the least about what went wrong.

The failures themselves are correct but anonymous. A wrong type gives the runtime's own ClassCastException, which normally names the classes but knows nothing about ShowOptions or ReferenceExamples. A null obj2 gives a NullPointerException out of a bare getClass call, which looks like a bug in this class, not a bad argument from outside. Both branches live in the same method, so the stack frame tells them apart only by line number, and that is not always available in a shipped build.

There is also a quiet gap when nothing fails. The comment in the ShowOptions branch says the incoming Integer's value is ignored and fixed flags are passed on instead. That is deliberate and I leave it alone, but it means that someone chasing a recomposition problem cannot find out what the slot was invoked with. A null composer is similar: the cast lets null through, so any trouble appears later, inside the composable, away from the place where the null came in.

I put the checks into two small private helpers, composerFrom and flagsFrom, which take the name of the call and are used by both branches. Wrapping the whole of invoke in a try and rethrowing with context would be shorter, but it would also catch exceptions raised inside the composables and blame the slot arguments for them. I also considered checking data and action in the same way, since they are cast in the calls too. I leave them out because their casts rest on what the constructors stored, not on what the slot passes in, and invoke's own arguments are the part open to a careless caller.

For the trace I use java.util.logging at FINE, because it is in the standard library and needs no new dependency. With the usual default levels FINE is silent, and the isLoggable check keeps the message from being built when nobody wants it. That matters here because a content slot may run on every recomposition. A higher level would probably flood the log during ordinary use.

Take obj as the string "x" and obj2 as 6 in the ShowOptions branch. Today the cast to Composer throws a ClassCastException with whatever text the runtime supplies. With the helpers it is still a ClassCastException, but it reads "ShowOptions content: expected a Composer as first argument but got java.lang.String". With a valid composer and a null obj2 in the other branch, today's NullPointerException comes from getClass; afterwards the same type says "ReferenceExamples content: expected an Integer as second argument but got null".

A few behaviours need care. The composer is still checked before the flags, so when both are bad the same exception type wins as before. A null composer must still pass through and not turn into a new exception; the trace mentions it with "and no composer", which gives a hint without changing control flow. Flags of 6 are traced as "ShowOptions content invoked with flags 6" and then go unused, exactly as now, with updateChangedFlags(513) supplying what the call receives. The comment that says the Integer is only checked has to admit the trace as well.

A test should pin down, for both values of classId, the exception type and the call name in the message for a non-Composer first argument, a non-Integer second argument and a null second argument. All of these fail before any composable is reached, so a null composer is enough for the second-argument cases. One further case with both arguments wrong should show that the message is about the first. The trace can be covered by a handler on the class's logger, though that probably needs a running composition.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tellavia.TellaViaComposablesKt;
 
@@ -23,6 +25,8 @@
 import options.OptionsState;
 
 public final class ContentLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
 
     /**
      * 0 selects OptionListKt.ShowOptions; any other value, in practice 1, selects
@@ -57,20 +61,50 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Casts the first slot argument. Null is let through, as a plain cast would do.
+     */
+    private static Composer composerFrom(Object obj, String call) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(call + " content: expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Casts the second slot argument, which must not be null.
+     */
+    private static Integer flagsFrom(Object obj2, String call) {
+        if (obj2 == null) {
+            throw new NullPointerException(call + " content: expected an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(call + " content: expected an Integer as second argument but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    private static void traceInvoke(String call, Composer composer, Integer flags) {
+        // Slots can run on every recomposition, so build the message only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " content invoked with flags " + flags + (composer == null ? " and no composer" : ""));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only checked for type and non-null. Its value is
-                // ignored, and fixed flags from updateChangedFlags are passed on instead.
+                Composer composer = composerFrom(obj, "ShowOptions");
+                traceInvoke("ShowOptions", composer, flagsFrom(obj2, "ShowOptions"));
+                // The incoming Integer is only checked for type and non-null, and traced. Its value
+                // is not used, and fixed flags from updateChangedFlags are passed on instead.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(513);
                 OptionListKt.ShowOptions(this.modifier, (OptionsState) this.data, (Option) this.action, this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerFrom(obj, "ReferenceExamples");
+                traceInvoke("ReferenceExamples", composer2, flagsFrom(obj2, "ReferenceExamples"));
                 // The argument order here differs from the ShowOptions call: flags come first and
                 // the composer comes before the list.
                 TellaViaComposablesKt.ReferenceExamples(RecomposeScopeImplKt.updateChangedFlags(1), this.modifier, composer2, (List) this.data, (Function0) this.action, this.callback);
